Text drawn with `textBox` ignores the size of the rect it is given. The layout is as wide as the whole canvas and is limited to one line, so a longer string runs past the right edge of its box and is never wrapped to it. We need a way to draw text that wraps inside a rect, with padding on every side and a choice of horizontal alignment. Text too tall for the rect should end in an ellipsis, though the first line is always drawn. A rect with no width left after padding draws nothing. Existing `textBox` callers must get the same result as today.

`textBox` takes a `RectF`, but only the left-top corner of that rect has any effect. The corner is shifted by `p.textBoxPadding()` and becomes the drawing position. After that, the `StaticLayout` is built with `width`, which is the width of the canvas, and with `setMaxLines(1)`. The right and bottom edges of the rect play no part, so the caller describes a box and gets a starting point.

There is also a leftover in the same place. A local named `alignment` is set to `ALIGN_NORMAL` and never passed to the builder. It does no harm, because normal alignment is also the builder's default, but it suggests that alignment was meant to be a setting here. With a layout as wide as the canvas it would be of little use anyway, since centered text would be centered over a canvas-wide strip that starts at the box, not inside the box.

The obvious option is to make `textBox` itself respect the rect. I decide against it, because labels that deliberately or accidentally run past their rect today would suddenly wrap or be cut. Its doc comment promises a single line, and callers probably choose rects with that in mind. A flag on `textBox` would avoid that, but then one function would have two meanings for its rect. A separate `wrappedTextBox` keeps both contracts easy to state, and the comment on `textBox` can point to it.

Both functions need a `StaticLayout` from the same `textPaint`, so I move the builder chain into a private `buildLayout`. It takes the width, the alignment, the line limit and the ellipsize mode. Its defaults are normal alignment, `Int.MAX_VALUE` lines and no ellipsis, which are the builder's own defaults. `textBox` calls it with the canvas width and `maxLines = 1`, so it still asks for the same layout as now, and the unused local goes away.

In `wrappedTextBox` the starting position is computed as in `textBox`, from `rect.leftTop()` and the padding. I then read the padding back as `position.x - rect.left` and subtract it twice from the width and twice from the height. That way the right and bottom margins always match the left one, and they follow any later change to `textBoxPadding()` without a second copy of the formula.

Take a canvas 1000 px wide, a rect from (100, 50) to (400, 200) and a paint with `textSize` 30, so the padding is 10. A string that measures 600 px is drawn by `textBox` from x = 110 in a layout 1000 px wide, so it ends near x = 710, about 310 px beyond the rect. With `wrappedTextBox` the layout width is 300 - 20 = 280 and the available height is 150 - 20 = 130. The string then needs at least three lines, and if each line is about 35 px tall, three lines take 105 px and fit.

Height is the harder part, because the number of lines is only known after the text has been laid out. `fitLayout` therefore builds a layout without a line limit first and returns it if its height is within the limit. Otherwise it calls `getLineForVertical(maxHeight)`, which gives the index of the line that crosses the bottom limit. Since indexes start at zero, that index is also the number of whole lines above it. With five 35 px lines and a limit of 130, the line starting at 105 is the one that crosses, its index is 3, and three lines are kept.

The cut layout can still come out slightly too tall. By default `StaticLayout` includes the font's extra bottom padding in the last line, and a line that was in the middle of the full layout becomes the last one after the cut. If that adds 5 px to the 105 px above and the limit is 107, three lines no longer fit. The loop handles this by trying one line fewer while the height exceeds the limit. Turning the font padding off would avoid the loop, but it would place the first line differently from `textBox`, and the two kinds of box should line up when drawn side by side.

Ellipsizing uses `TruncateAt.END`, and only for the cut layout. Text that fits the height is returned without any ellipsis setting. The alternative was to clip the canvas to the rect, which needs less code, but it would slice through a line of glyphs and give the reader no sign that text is missing.

Two kinds of small rect need a defined result. If the rect is shorter than one line, the line count is raised to 1, so the first line is drawn even though it overflows. A visible label is more useful than an empty box. If the rect is narrower than its padding, for example 15 px wide with a padding of 10, the width comes out as -5. `StaticLayout` throws on a negative width, so the function returns without drawing when the width is zero or less.

`textPaint` is shared, and its comment says that `textBox` overwrites it on every call. The new function does the same as its first step, before the early return, so that comment has to name both functions. `drawTextBox` needs no change, because it only takes a finished layout and a position. Each layout is drawn before the next call can overwrite the paint, so sharing the paint is safe here.

A test should pin down that a long string stays within the padded rect, and that a string with too many lines ends in an ellipsis with its height inside the limit. It should also cover a rect shorter than one line, which still draws that line, and a rect narrower than its padding, which leaves the bitmap untouched. For `textBox`, a bitmap comparison with the present output for one short and one overlong string would confirm that sharing the builder changes nothing. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Canvas with text drawing helpers
@@ -24,10 +25,47 @@
 ) : Canvas(bmp) {
 
     /**
-     * Lazy copy of paint. textBox overwrites it with set(p) on every call, so it holds the last
-     * paint used.
+     * Lazy copy of paint. textBox and wrappedTextBox overwrite it with set(p) on every call, so it
+     * holds the last paint used.
      */
     val textPaint: TextPaint by lazy { TextPaint(paint) }
+
+    /**
+     * Lays the text out with the current textPaint
+     */
+    private fun buildLayout(
+        text: String,
+        layoutWidth: Int,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        maxLines: Int = Int.MAX_VALUE,
+        ellipsize: TextUtils.TruncateAt? = null,
+    ): StaticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+        .setAlignment(alignment)
+        .setMaxLines(maxLines)
+        .setEllipsize(ellipsize)
+        .build()
+
+    /**
+     * Keeps as many lines as fit maxHeight, but at least one, and ends cut text with an ellipsis
+     */
+    private fun fitLayout(
+        text: String,
+        layoutWidth: Int,
+        maxHeight: Int,
+        alignment: Layout.Alignment,
+    ): StaticLayout {
+        var layout = buildLayout(text, layoutWidth, alignment)
+        if (layout.height <= maxHeight) return layout
+
+        // The index of the line crossing maxHeight is also the number of whole lines above it.
+        var lines = layout.getLineForVertical(maxHeight).coerceAtLeast(1)
+        // The last line includes the font's bottom padding, so the cut layout may still be too tall.
+        do {
+            layout = buildLayout(text, layoutWidth, alignment, lines, TextUtils.TruncateAt.END)
+            lines--
+        } while (layout.height > maxHeight && lines > 0)
+        return layout
+    }
 
     private fun drawTextBox(layout: StaticLayout, position: PointF) {
         // save/restore keeps the translate from affecting later draws on this canvas.
@@ -45,7 +83,8 @@
     }
 
     /**
-     * A box with only one line of text
+     * A box with only one line of text, which may run past the right edge of the rect.
+     * Use wrappedTextBox for text that has to stay inside it.
      */
     fun textBox(text: String, rect: RectF, p: Paint = paint) {
         textPaint.set(p)
@@ -53,18 +92,33 @@
         val position = rect.leftTop().apply {
             offset(p.textBoxPadding())
         }
-        val alignment = Layout.Alignment.ALIGN_NORMAL
         // Layout width is the whole canvas width, not the rect's, and only the first line is kept.
-        val layout = StaticLayout.Builder.obtain(
-            /* source = */ text,
-            /* start = */ 0,
-            /* end = */ text.length,
-            /* paint = */textPaint,
-            /* width = */width
-        )
-            .setMaxLines(1)
-            .build()
+        val layout = buildLayout(text, width, maxLines = 1)
         drawTextBox(layout, position)
+    }
+
+    /**
+     * A box whose text wraps inside the rect, with the same padding on all four sides.
+     * Text that is too tall ends with an ellipsis, but the first line is always drawn.
+     */
+    fun wrappedTextBox(
+        text: String,
+        rect: RectF,
+        p: Paint = paint,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    ) {
+        textPaint.set(p)
+        val position = rect.leftTop().apply {
+            offset(p.textBoxPadding())
+        }
+        // The padding is textSize / 3, e.g. textSize 30 takes 20 px off the width and the height.
+        val padding = position.x - rect.left
+        val layoutWidth = (rect.width() - padding * 2).toInt()
+        val maxHeight = (rect.height() - padding * 2).toInt()
+        // StaticLayout throws on a negative width, and a rect this narrow has no room for text.
+        if (layoutWidth <= 0) return
+
+        drawTextBox(fitLayout(text, layoutWidth, maxHeight, alignment), position)
     }
 
     fun textWithStyles(
